Rebuilding the phone-verification arguments from a navigation Bundle queries the Bundle twice for every argument: once to ask whether the key exists and again to read it. This happens each time the screen reads its arguments, including every time it is opened or recreated, and almost always for a Bundle that is complete and valid. The second query only matters when something is wrong. A valid Bundle should be decoded with as few lookups as possible. Every argument must keep its current error message and order of checks when it is missing or null.

Today fromBundle handles each of its three keys the same way. It first asks whether the key is present, through ParcelHelpers.containsKeyOf for countryCode and Bundle.containsKey for the other two. Only then does it call getString. When the key is present it reads the value, and it throws if the value is null. When the key is absent it throws a different message. For a Bundle that carries all three strings, which is the normal case, that adds up to three presence checks and three reads. Each of those is a separate lookup in the Bundle's backing map.

The presence checks are redundant in the success path. Bundle.getString already returns null for a key that is not there. It also returns null for a key that holds null, and for a key whose value is not a String. So a non-null result from getString proves the key is present and usable, and asking containsKey beforehand tells us nothing new. The only time the presence question matters is after getString has returned null. At that point it decides which of the two messages to throw, and that only happens when the screen is about to fail anyway.

The screen reads its arguments through navArgs and then passes countryCode, phoneNumber and englishCountryCode on to the view model and the layout. This decode therefore runs every time the fragment obtains its arguments, which is on every visit and every recreation. It is not a tight loop, but it sits on the screen's startup path. Halving the lookups for the two plain keys is essentially free.

For englishCountryCode and phoneNumber I will invert the order. The code calls getString first. If the result is non-null it keeps it and moves on. If the result is null, it calls containsKey for that one key to tell "present but null" from "missing". This preserves both messages exactly. Take a key mapped to null: containsKey is true, so the code throws the "marked as non-null but was passed a null value" text, as it does today. Take an absent key: containsKey is false, so the code throws the "is missing and does not have an android:defaultValue" text. A key holding a non-String value also behaves the same as now. Today containsKey is true and getString gives null, so it reports the null-value message, and the reordered code reaches that message by the same route.

I am deliberately not doing the same for countryCode. Its check goes through ParcelHelpers.containsKeyOf, which also receives the Bundle's label and this class. That helper probably does more than a bare presence test, most likely preparing the Bundle before it is read. Moving a getString ahead of it could change what happens on the first access to a parcelled Bundle. Keeping that call first, and keeping it ahead of every read, is the cautious choice, so the first key still costs a check and a read. I will reword the comment above it, which currently says the other two keys use Bundle.containsKey directly. That would no longer be true, and the new comment explains why the helper call stays first.

The six message literals collapse into one small private static helper. It takes the key and whether it is present, and returns the IllegalArgumentException. The helper builds the message by concatenation from the same fixed parts. For each of the three keys the resulting text is identical to the literal it replaces, including the escaped quotes around the key name. The helper runs only on the failure path, so building the string there costs nothing on a valid Bundle. Because the method returns the exception instead of throwing it, every call site keeps an explicit throw, and the compiler still sees the variables as definitely assigned. The helper is private, so no other code can come to depend on its name.

The order of the checks stays countryCode, then englishCountryCode, then phoneNumber. The comment about a Bundle missing both of the first two keys reporting only countryCode remains accurate. The class header already promises that fromBundle throws at the first key that is absent or holds null, and that a returned value has three non-null fields. Both still hold. I will add a sentence there noting that the extra presence check now happens only when an argument is rejected.

Here is a concrete valid Bundle with countryCode "+886", englishCountryCode "TW" and phoneNumber "912345678". The present lines perform containsKeyOf, getString, containsKey, getString, containsKey, getString, which is six map operations, and return those three strings. The new lines perform containsKeyOf and three getString calls, four operations in all, and return the same three strings. equals, hashCode and toString are untouched, so the resulting object compares, hashes and prints as before.

Now take a Bundle with countryCode and englishCountryCode set but no phoneNumber. Today the code ends with containsKey("phoneNumber") returning false and throws the "Required argument \"phoneNumber\" is missing" message. With the new lines, getString("phoneNumber") returns null, containsKey then returns false, and the same message is thrown. If phoneNumber is instead put into the Bundle as null, both versions throw "Argument \"phoneNumber\" is marked as non-null but was passed a null value."

A test should pin down four cases for each of the three keys: a valid Bundle returns the three values; a missing key gives the missing-key message; a key mapped to null gives the null-value message; and a key mapped to a non-String gives the null-value message. It should also check that when several keys are bad, the earliest one in the fixed order is the one reported.

@@ -2,7 +2,9 @@
  * Carries the three string arguments of the phone-verification screen (country code, English
  * country code and phone number) and rebuilds them from a navigation Bundle. fromBundle checks the
  * keys in a fixed order and throws IllegalArgumentException at the first one that is absent or
- * holds null, so a value it returns has three non-null fields. equals, hashCode and toString
+ * holds null, so a value it returns has three non-null fields. For a complete bundle the last two
+ * keys cost a single read each; their presence is only checked when an argument is rejected, to
+ * choose the message. equals, hashCode and toString
  * compare, hash and print the same three fields, giving value semantics.
  */
 package app.mycard.phoneverify;
@@ -36,36 +38,40 @@
         String englishCountryCode;
         String phoneNumber;
         // The first key is tested through ParcelHelpers.containsKeyOf, which also receives the
-        // bundle's label and this class; the other two keys use Bundle.containsKey directly.
+        // bundle's label and this class; that call stays ahead of every read from the bundle.
         if (ParcelHelpers.containsKeyOf(bundle, "bundle", PhoneVerifyArgs.class, "countryCode")) {
             countryCode = bundle.getString("countryCode");
             // A key that is present but holds null is rejected too, with a message that differs
             // from the one for a missing key.
             if (countryCode == null) {
-                throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
+                throw argumentError("countryCode", true);
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
+            throw argumentError("countryCode", false);
         }
         // Because the checks run in order, a bundle missing both countryCode and
         // englishCountryCode reports only countryCode.
-        if (bundle.containsKey("englishCountryCode")) {
-            englishCountryCode = bundle.getString("englishCountryCode");
-            if (englishCountryCode == null) {
-                throw new IllegalArgumentException("Argument \"englishCountryCode\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"englishCountryCode\" is missing and does not have an android:defaultValue");
+        // The other two keys are read straight away: getString returns null for an absent key as
+        // well as for one holding null or a non-String, so containsKey is only consulted on that
+        // failure path to pick the message, and a valid bundle costs one lookup per key.
+        englishCountryCode = bundle.getString("englishCountryCode");
+        if (englishCountryCode == null) {
+            throw argumentError("englishCountryCode", bundle.containsKey("englishCountryCode"));
         }
-        if (bundle.containsKey("phoneNumber")) {
-            phoneNumber = bundle.getString("phoneNumber");
-            if (phoneNumber == null) {
-                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
+        phoneNumber = bundle.getString("phoneNumber");
+        if (phoneNumber == null) {
+            throw argumentError("phoneNumber", bundle.containsKey("phoneNumber"));
         }
         return new PhoneVerifyArgs(countryCode, englishCountryCode, phoneNumber);
+    }
+
+    // Builds the exception for a required argument that is absent (present == false) or holds
+    // null; it only runs when fromBundle rejects a bundle, so the message is assembled here.
+    private static IllegalArgumentException argumentError(String key, boolean present) {
+        if (present) {
+            return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
     }
 
     public final boolean equals(Object other) {
